The field table defines a RightPadZero flag, but decoding treats every padded fixed BCD field as left-padded. A field whose digits are padded with trailing zeros keeps those zeros in its value. Such rows should decode with the trailing zero padding dropped.

In getField, the fixed BCD branch first unpacks format[3] digits into str. It then checks only whether the row has a fifth entry. Four-entry rows give a Field spanning the whole string. Any longer row goes through the leading-zero count, so pos becomes the number of leading '0' characters. The value of format[4] is never read. That means a row tagged RightPadZero is handled exactly like LeftPadZero, even though the class defines both constants for use in the table. The only padded row in the table today is field 4, which is LeftPadZero, so nothing breaks yet. A right-padded field cannot be described correctly, though.

The fix is a branch for format[4] == RightPadZero placed before the existing left-pad branch. It counts trailing '0' characters from the end of str and builds the Field with start 0 and an end shortened by that count. This follows the pattern the fixed ASCII branch already uses for trailing spaces, which passes 0 and the trimmed length. The left-pad branch stays as the final else, so field 4 and any other non-right flag behave as before. I don't want to turn the flag into a general strip-character setting. The table format is just one int per row, and the two constants already exist.

Take a hypothetical row {n, TYPE_BCD, IND_FIXED, 12, RightPadZero} whose digits unpack to "123400000000". Today it goes through the leading-zero loop, pos stays 0, and the value is all twelve digits. With the new branch, end drops from 12 to 4 and the value is "1234". An all-zero value gives end 0, which means an empty value. That matches the left-pad branch, where all zeros gives pos equal to the full length. Field 4's "000000001000" still gives pos 8.

The cursor arithmetic does not change, because padding only affects which part of str the Field exposes. The pad flag only means something for fixed BCD rows, since variable rows end after the indicator. The table's doc comment should say this, and the left-pad comment should name its direction. A test should decode one right-padded and one left-padded fixed BCD field and check the trimmed values, plus an all-zero case.

@@ -33,7 +33,8 @@
 	/**
 	 * Each row holds the field number, encoding, length indicator, fixed length and an optional
 	 * pad flag; variable-length rows end after the indicator. For BCD the length counts digits,
-	 * and for ASCII and binary it counts bytes.
+	 * and for ASCII and binary it counts bytes. The pad flag, LeftPadZero or RightPadZero, is
+	 * read only for fixed BCD rows and marks leading or trailing zeros as padding.
 	 */
 	public static int[][] FiledFormat = {
 		{0,		TYPE_BCD,		IND_FIXED,	4		},
@@ -114,8 +115,19 @@
 				cpos[0] += (format[3] + 1) / 2;
 				if(format.length == 4) {
 					field = new Field(format[0], str, 0, str.length());
+				}else if(format[4] == RightPadZero) {
+					// For right-padded rows, end drops the trailing '0' characters, so
+					// "123400000000" gives 4. An all-zero value gives 0.
+					int end = str.length();
+					for(int j = format[3]; j > 0; j--) {
+						if(!(str.charAt(j-1) == '0')) {
+							break;
+						}
+						end--;
+					}
+					field = new Field(format[0], str, 0, end);
 				}else {
-					// For zero-padded rows, pos counts the leading '0' characters, so
+					// For left-padded rows, pos counts the leading '0' characters, so
 					// "000000001000" gives 8. An all-zero value gives the full length.
 					int pos = 0;
 					for(int j = 0; j < format[3]; j++) {
